The player UI tests check D-pad seeking only in the middle of a video and PiP aspect ratios only for a very wide video. Nothing checks that a seek near the start or end stays inside the video. Nothing checks that a very tall video is also held to the allowed ratio, or that a normal 16:9 video keeps its own ratio. Background mode 0 is never tried for PiP. These cases should be covered so that later changes to the seek step or the ratio limits can't quietly break them.

The time bar test builds a `LeanbackTimeBar` with a duration of 600000 and a position of 100000. It attaches an inline `TimeBar.OnScrubListener` that writes every start and move position into an `AtomicLong`. It then sends two key presses whose `downTime` and `eventTime` set how long the key has been held. That pins down the acceleration: 2.5 s held gives a 30 s step, and a fresh press falls back to 10 s. Both presses land well inside the 0 to 600000 range, so the test says nothing about what a step does when it would cross either end.

That gap matters for a D-pad seek bar. A user who holds right near the end of a video can easily ask for a step that runs past the duration. A press of left in the first few seconds asks for a negative position. The scrub position then goes to the player, so a value outside the range could probably seek past the end or to a negative time. A media3 time bar normally keeps its scrub position between 0 and the duration. The leanback subclass probably relies on that, but no test here holds it to it.

The PiP test has the same one-sided shape. It sets the feature flag and builds the minimal `PipActivity`. It shows that mode 1 does not enter PiP and mode 2 does. Then it checks that `PipHelper.aspectRatio(4000, 1000)` is clamped to 239/100. Android rejects PiP ratios outside 1:2.39 to 2.39:1, so the lower bound matters just as much. A portrait video of 1000×4000 is 1:4 and must come back as 100/239. Nothing checks that today. Nothing checks that an ordinary ratio passes through unchanged either. A clamp that always returned a fixed ratio would still pass the current assertion.

Background mode 0 is also missing. The test says PiP starts only on mode 2, but it only proves that mode 1 is refused. I'd rather set 0 explicitly than rely on whatever the default is after `tearDown` clears the preferences. The default is defined elsewhere and could change.

For the time bar I'm adding a separate test method rather than more presses in the existing one. The existing test carries scrub state from one press to the next: the second press starts from 130000, not from the 100000 passed to `setPosition`. Reusing that bar for the edge cases would tie the new checks to how the bar keeps its position after `onKeyUp`, which is a separate question. Two fresh bars, one near each end, keep each check independent.

The two edge inputs follow from the step rule the existing test already documents. A fresh press (downTime equal to eventTime) steps 10 s. At the end, the position is 595000 and right is pressed with downTime 0 and eventTime 0. The raw target is 605000, and I expect the scrub position to be 600000. At the start, the position is 5000 and left is pressed with no hold. The raw target is -5000, and I expect 0. Both are exact values, so a clamp that is off by one step, or no clamp at all, fails clearly.

Two fresh bars means the listener setup would appear three times. So I'm pulling it into a small static helper that takes a `LeanbackTimeBar`, attaches the same three-method listener and returns the `AtomicLong`. It starts at -1, and the comment explaining that -1 means "no scrub event yet" moves with it. The existing test then gets its `scrub` from the helper and behaves exactly as before: same listener, same initial value, same assertions. That keeps the two time bar tests consistent and avoids copy-pasted anonymous classes.

In the PiP test, the mode 0 check goes before the mode 1 check, using the same 1920×1080 size. It has to come before mode 2, because once the activity has entered PiP, `isInPictureInPictureMode()` stays true. A later `assertFalse` would then be testing nothing. Using `putInt("background", 0)` follows the pattern the test already uses for 1 and 2.

The ratio checks go at the end, next to the existing wide clamp, because `aspectRatio` is a static call that doesn't depend on the activity's state. `android.util.Rational` reduces to lowest terms when it is built. So `new Rational(16, 9)` equals whatever `aspectRatio(1920, 1080)` returns, whether it builds 1920/1080 or 16/9. The tall case expects `new Rational(100, 239)`, matching the 239/100 convention of the wide case. If the helper builds the lower bound some other way, 100/239 is still the exact limit to assert.

No checks are dropped or loosened. The 130000 and 120000 assertions stay, as do the mode 1 `assertFalse`, the mode 2 `assertTrue` and the 239/100 clamp. The file header describes what the tests cover, so it needs updating to mention the end-of-video seeks and the clamp on both sides. The PiP method's own comment still holds: PiP starts only on mode 2.

What these tests pin down is the contract, not the mechanism. The scrub position a key press reports never leaves 0 to duration. Mode 0 and mode 1 both refuse PiP. The aspect ratio is limited on both sides and passes through untouched in between. If the leanback bar currently computes its step without going through the base class's clamp, the new end-of-video test is exactly where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Covers two player UI helpers: D-pad seeking in LeanbackTimeBar and PipHelper's entry into
- * picture-in-picture. The time bar test sends key events with chosen downTime and eventTime values
- * and reads the scrub position through a listener. The PiP test builds a minimal BaseActivity,
- * sets the "background" preference before each call and checks the activity's PiP state.
+ * picture-in-picture. The time bar tests send key events with chosen downTime and eventTime values
+ * and read the scrub position through a listener, both while accelerating and at either end of the
+ * video. The PiP test builds a minimal BaseActivity, sets the "background" preference before each
+ * call, checks the activity's PiP state and checks the aspect ratio clamp on both sides.
  */
 package unnamed;
 
@@ -53,19 +54,24 @@
         Prefers.getPrefers().edit().clear().commit();
     }
 
+    /** Records every scrub start and move position of the bar; -1 means no scrub event has arrived yet. */
+    private static AtomicLong trackScrub(LeanbackTimeBar bar) {
+        AtomicLong scrub = new AtomicLong(-1);
+        bar.addListener(new TimeBar.OnScrubListener() {
+            public void onScrubStart(TimeBar t, long p) { scrub.set(p); }
+            public void onScrubMove(TimeBar t, long p) { scrub.set(p); }
+            public void onScrubStop(TimeBar t, long p, boolean c) { }
+        });
+        return scrub;
+    }
+
     // Holding the D-pad grows the seek step by 10 s a second; the time bar's constructor takes its attributes in media3's order.
     @Test
     public void leanbackTimeBarAcceleratesWhileTheKeyIsHeld() {
         LeanbackTimeBar bar = new LeanbackTimeBar(RuntimeEnvironment.getApplication(), null);
         bar.setDuration(600000);
         bar.setPosition(100000);
-        // -1 means no scrub event has arrived yet.
-        AtomicLong scrub = new AtomicLong(-1);
-        bar.addListener(new TimeBar.OnScrubListener() {
-            public void onScrubStart(TimeBar t, long p) { scrub.set(p); }
-            public void onScrubMove(TimeBar t, long p) { scrub.set(p); }
-            public void onScrubStop(TimeBar t, long p, boolean c) { }
-        });
+        AtomicLong scrub = trackScrub(bar);
         // downTime 0 and eventTime 2500 mean the key has been held 2.5 s: the 10 s step plus 10 s
         // for each of two whole seconds gives 30 s, so 100000 becomes 130000.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, 2500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
@@ -77,12 +83,37 @@
         assertEquals(120000, scrub.get());
     }
 
+    // A step that would run past either end of the video stops at that end instead.
+    @Test
+    public void leanbackTimeBarSeekStopsAtTheEnds() {
+        LeanbackTimeBar end = new LeanbackTimeBar(RuntimeEnvironment.getApplication(), null);
+        end.setDuration(600000);
+        end.setPosition(595000);
+        AtomicLong endScrub = trackScrub(end);
+        // A fresh press steps 10 s, which would reach 605000; the duration caps it at 600000.
+        end.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertEquals(600000, endScrub.get());
+
+        LeanbackTimeBar start = new LeanbackTimeBar(RuntimeEnvironment.getApplication(), null);
+        start.setDuration(600000);
+        start.setPosition(5000);
+        AtomicLong startScrub = trackScrub(start);
+        // Going back 10 s from 5000 would reach -5000; the start of the video caps it at 0.
+        start.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals(0, startScrub.get());
+    }
+
     // Picture-in-picture starts only with the background setting on 2, at a clamped aspect ratio.
     @Test
     public void pipEntersOnlyInPictureInPictureBackgroundMode() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         PipActivity activity = Robolectric.buildActivity(PipActivity.class).setup().get();
         PipHelper pip = new PipHelper();
+        Prefers.getPrefers().edit().putInt("background", 0).commit();
+        // Background mode 0 must not enter PiP either; this has to run before mode 2 puts the
+        // activity into PiP.
+        pip.enterPip(activity, 1920, 1080);
+        assertFalse(activity.isInPictureInPictureMode());
         Prefers.getPrefers().edit().putInt("background", 1).commit();
         // Background mode 1 must not enter PiP, even with the feature present and a normal 16:9
         // size.
@@ -94,5 +125,10 @@
         // A 4000×1000 video is 4:1, wider than the 2.39:1 that Android allows for PiP, so the
         // ratio is clamped to 239/100.
         assertEquals(new android.util.Rational(239, 100), PipHelper.aspectRatio(4000, 1000));
+        // A 1000×4000 video is 1:4, taller than the 1:2.39 that Android allows, so the ratio is
+        // clamped to 100/239.
+        assertEquals(new android.util.Rational(100, 239), PipHelper.aspectRatio(1000, 4000));
+        // A 16:9 video lies inside both limits and keeps its own ratio.
+        assertEquals(new android.util.Rational(16, 9), PipHelper.aspectRatio(1920, 1080));
     }
 }
